Each outlet row shows a call icon and the outlet's mobile number, but tapping either does nothing, so a field user has to retype the number by hand. The row also reads the outlet's latitude and longitude but never uses them, so there is no quick way to find the outlet on a map. Tapping the call icon or the number should open the dialer with that number. Tapping the distance should open a map at the outlet. Rows with no number or unusable coordinates should not react to taps and should not break the list.

Today getView binds the row purely for display. It sets the call icon with setBackgroundResource(R.drawable.call_ic), puts outletMobile into the text view and writes the distance as the raw double followed by " Meter". None of these views gets a click listener. The icon is styled as a call button and is fetched into a variable named icon_call, so the row clearly means to offer calling, but nothing happens when it is tapped.

The same block reads outletLatitude and outletLongitude from the pojo via getOutlet_lat and getOutlet_lon. In those lines nothing uses them: the title takes code and name, the owner line takes address and owner, and the distance line takes only outletDistance. The coordinates are fetched and dropped. That is the second half of the gap. A user who sees "350.0 Meter" next to an outlet cannot get from the row to directions.

I want two actions. The first is dialing: a tap on the call icon or on the number text opens the system dialer with the number filled in. I use Intent.ACTION_DIAL, not ACTION_CALL, because ACTION_DIAL needs no runtime permission and lets the user confirm before calling. The second is a map: a tap on the distance opens an ACTION_VIEW intent on a geo URI built from the outlet's coordinates and labelled with the same "code - name" text as the row title.

I put the map action on the distance and not on the whole row, List_layout. The list that hosts this adapter probably has its own item click handling for selecting an outlet, and a listener on the root layout would swallow that. For the same reason I keep the map off outlet_call_button, despite its name. It is the title and the most likely target of a normal row tap.

Recycling is the main trap. The existing comment notes that a recycled row arrives carrying the previous outlet's state, and click listeners are part of that state. So for every position I set the listener and the clickable flag on all three views, in both the usable and the unusable case. If an outlet has no number, icon_call gets setEnabled(false), an alpha of 0.4 and a null listener. Otherwise a row recycled from a dialable outlet would still dial the old number. The same goes for distance when coordinates are missing.

There is one Android detail here. View.setOnClickListener makes the view clickable even when the listener is null. A clickable view with no listener then eats touches in that area and stops them reaching the list item. So after setting the listener I call setClickable with the real flag, so a dead icon or distance lets the tap fall through to the row as it does today.

The number is trimmed before use, and a null or empty result counts as no number. I build the tel URI with Uri.fromParts("tel", number, null) and do not concatenate strings. That way characters such as '+' or '#' in a stored number are encoded correctly without hand-written escaping. For outletMobile "01712345678" the icon is enabled and a tap opens the dialer on tel:01712345678. For an empty outletMobile the icon is dimmed, not clickable, and the row behaves as before.

Coordinates are stored as strings, so they need validation. parseOutletPoint returns null for empty text, for text that Double.parseDouble rejects, for NaN, and for values outside latitude -90..90 or longitude -180..180. For valid values I do not reuse the raw text. I format with String.format(Locale.US, "%.6f,%.6f", ...). That keeps the geo URI in plain decimal form with a dot separator whatever the device locale is, and it avoids scientific notation that Double.toString could produce for tiny values. It also makes inputs such as "NaN" or hex-float strings harmless. Six decimals is roughly ten-centimetre precision, far beyond what an outlet location needs. The Locale import is the only import from java.util this needs.

Here is a worked example. With outletCode "C001", outletName "Corner Store", latitude "23.810332" and longitude "90.412518", the row today shows the distance and does nothing on tap. After the change, a tap opens geo:23.810332,90.412518?q=23.810332,90.412518(C001%20-%20Corner%20Store). The label goes through Uri.encode so spaces in a shop name cannot break the query. If latitude is "" or "abc", parseOutletPoint returns null and the distance stays a plain, non-clickable label.

Starting activities from an adapter needs care, because the adapter holds a Context and not necessarily an Activity. startOutletIntent adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so the usual case keeps the new screen in the caller's task. It also catches ActivityNotFoundException. Some devices, especially locked-down field handsets, may have no dialer or no map app, and an uncaught exception from a tap would crash the whole order screen. In that case a short Toast tells the user what is missing.

The helpers are private members of the adapter, so nothing public changes. The constructor signature, the static fields other code may touch, the serial tag and the background colouring by CheckOutletInRoute stay exactly as they are. The displayed texts stay the same as well: the distance still reads the raw double plus " Meter", and I leave the unused variable a alone because it is outside this task. The header comment describes what each row binds, so I add a sentence about the new tap actions to keep it complete.

A test should pin down the cases that decide clickability and URI content. parseOutletPoint should return null for null, empty, non-numeric, NaN and out-of-range input, and return "23.810332,90.412518" for the example above, also when the default locale uses a comma as decimal separator. A getView test should recycle one row from an outlet with a number and coordinates into an outlet with neither. It should then check that icon_call, text and distance are all non-clickable with null listeners and that the icon is disabled. Finally, tapping with no handling activity should show the Toast and not throw.

@@ -4,14 +4,21 @@
  * database handle and reloads the route and group ids from the App_settings preferences and the
  * employee id from User. It then asks the database whether the outlet code is on that route, and
  * the answer chooses the row background. These ids are held in static fields, so all instances of
- * the adapter share them and overwrite them.
+ * the adapter share them and overwrite them. Tapping the call icon or the mobile number opens the
+ * dialer with that number, and tapping the distance opens a map at the outlet's coordinates; rows
+ * without a usable number or location leave those views inert.
  */
 package com.norlavex.spro.order.adapter;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.norlavex.spro.R;
@@ -27,6 +35,7 @@
 import com.norlavex.spro.order.model.OutletBankDataRowPojo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OutletBankDataRowAdapter extends ArrayAdapter<OutletBankDataRowPojo> {
 
@@ -112,9 +121,43 @@
 		text1_owner.setText("Address:"+outletAddress+"\n"+"Owner:"+outletOwner);
 		icon_call.setBackgroundResource(R.drawable.call_ic);
 		text.setText(outletMobile);
+		// The call icon and the mobile text both open the dialer with this outlet's number. The
+		// listener and clickable state are set for every position, so a recycled row never dials
+		// the previous outlet, and a row without a number lets taps fall through to the list item.
+		final String dialNumber = outletMobile == null ? "" : outletMobile.trim();
+		final boolean canDial = !TextUtils.isEmpty(dialNumber);
+		View.OnClickListener dialListener = canDial ? new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialOutlet(dialNumber);
+			}
+		} : null;
+		icon_call.setEnabled(canDial);
+		icon_call.setAlpha(canDial ? 1f : 0.4f);
+		icon_call.setOnClickListener(dialListener);
+		icon_call.setClickable(canDial);
+		text.setOnClickListener(dialListener);
+		text.setClickable(canDial);
 		String a = String.valueOf((int)outletDistance);
 		// The raw double is concatenated, so 12.0 reads "12.0 Meter" and 7.25 reads "7.25 Meter".
 		distance.setText(outletDistance+" Meter");
+		// Tapping the distance opens a map at the outlet, labelled like the row title. Missing or
+		// invalid coordinates leave the distance as a plain, non-clickable label.
+		final String mapPoint = parseOutletPoint(outletLatitude, outletLongitude);
+		final String mapLabel = outletCode+" - "+outletName;
+		if (mapPoint != null) {
+			distance.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openOutletMap(mapPoint, mapLabel);
+				}
+			});
+			distance.setClickable(true);
+		}
+		else {
+			distance.setOnClickListener(null);
+			distance.setClickable(false);
+		}
 		// The serial is 1-based: position 0 shows 1 and position 9 shows 10.
 		serial.setText(""+(position+1));
 		serial.setTextColor(Color.RED);
@@ -138,6 +181,50 @@
 		return view;
 	}
 
+	private void dialOutlet(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		startOutletIntent(intent, "No dialer app found");
+	}
+
+	private void openOutletMap(String point, String label) {
+		Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
+		startOutletIntent(new Intent(Intent.ACTION_VIEW, uri), "No map app found");
+	}
+
+	private void startOutletIntent(Intent intent, String failureMessage) {
+		// The adapter may hold a non-Activity context, which cannot start an activity
+		// without a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Returns "lat,lon" in plain decimal form for a geo URI, or null when either value is
+	// missing, not a number or out of range.
+	private static String parseOutletPoint(String latText, String lonText) {
+		if (TextUtils.isEmpty(latText) || TextUtils.isEmpty(lonText)) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(latText.trim());
+			double lon = Double.parseDouble(lonText.trim());
+			if (Double.isNaN(lat) || Double.isNaN(lon)
+					|| lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+				return null;
+			}
+			return String.format(Locale.US, "%.6f,%.6f", lat, lon);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	
 }
